The search box treats input made only of spaces as a real query. Typing a space into an empty search field hides the search history and fires a real-time search for blanks. A query typed with stray leading or trailing spaces reaches the search listener with those spaces attached. Whitespace-only input should behave exactly like an empty field: the history stays or comes back. Real-time search should only receive the meaningful part of what the user typed, so suggestions do not depend on accidental spaces.

In `afterTextChanged` the watcher reads the whole text of `searchInput` and compares it with the empty string. An input counts as "empty" only when it has zero characters. Anything else takes the other branch. That branch sets `modularRecycler` to GONE and, when a listener exists and `resultLayout` is GONE, calls `onThinking` with the raw text.

So whitespace is treated as content. Suppose the field is empty and the history is showing, and the user types a single space. `hotWord` is " ", which is not equal to "". The history recycler is hidden and `onThinking(" ")` is sent, which asks the listener to search for a blank. If the user types " cat ", the listener receives " cat " rather than "cat". Whether the surrounding spaces matter then depends on each listener. Deleting "cat" back to a lone space also fails to restore the default view, because the empty branch never runs.

The fix belongs where `hotWord` is computed. I trim the text once, right after reading it, and test the trimmed value for emptiness with `isEmpty()`. The blank case then falls into the existing empty branch, and the non-empty branch passes the trimmed word on. I considered leaving the variable untrimmed and adding a separate blank check, or trimming only at the `onThinking` call. Either would leave two notions of "the query" in one method and invite them to drift apart. A single normalised value used by both branches is simpler. I keep reading from `searchInput` rather than switching to `s`. They are the same text, and changing the source is not part of this fix.

The empty branch already has a guard: it only restores the default view when `modularRecycler` is GONE, so repeated empty changes do not reload the history. That guard now also does the right thing for blanks. If the user types spaces into an empty field while the history is visible, the recycler is still VISIBLE, so nothing happens and `queryRecords("")` is not called again. If the user deletes "cat" down to " ", the recycler is GONE from the earlier typing. The realtime and result views are hidden, the recycler is shown and the history is reloaded, the same as clearing the field entirely. I update the comment on that guard to mention blank input, since it now covers that case too.

Two concrete examples. Today, typing " " from an empty field sends `onThinking(" ")` and hides the history. After the fix `hotWord` is "", the recycler is still VISIBLE, and neither happens. Today, " cat " with `resultLayout` GONE sends `onThinking(" cat ")`. After the fix it sends `onThinking("cat")`, and the recycler is hidden as before.

One edge case follows from trimming. Going from "cat" to "cat " now fires `onThinking("cat")` a second time with the same word, where before it sent a different string. A listener that searches in real time will repeat a query it already ran. I accept that. The watcher has no memory of earlier queries today, and suppressing repeats is a separate concern. The `resultLayout` condition stays exactly as it is, so editing after a submitted search still sends nothing. Internal spaces such as "big cat" are left untouched, because only the ends are stripped. The method's doc comment and the comment in the non-empty branch both have to describe the new behaviour: blank input counts as empty, and the listener receives the trimmed word.

A test should pin down these cases. Typing a single space into an empty field leaves `modularRecycler` VISIBLE and makes no listener call. Reducing "cat" to " " restores the default view and reloads the history. " cat " reaches `onThinking` as "cat". With `resultLayout` VISIBLE, no call is made regardless of spacing.

@@ -32,17 +32,21 @@
     }
 
     /**
-     * Called after the search input changed: an empty input restores the default view and
-     * reloads the history, otherwise a real time search is started
+     * Called after the search input changed: an input that is empty or holds only whitespace
+     * restores the default view and reloads the history, otherwise a real time search is started
+     * with the input stripped of its leading and trailing whitespace
      * @param s The changing word(s)
      */
     @Override
     public void afterTextChanged(Editable s) {
-        String hotWord = searchView.searchInput.getText().toString();
-        if (hotWord.equals("")) {
+        // Leading and trailing whitespace carries no meaning for a search, so it is stripped
+        // before the input is inspected. A blank input is handled exactly like an empty one.
+        String hotWord = searchView.searchInput.getText().toString().trim();
+        if (hotWord.isEmpty()) {
 
             // The default view is restored only if the modular recycler was hidden, so repeated
-            // empty changes do not reload the history again.
+            // empty or blank changes (such as typing spaces into an empty input) do not hide
+            // the history or reload it again.
             if (searchView.modularRecycler.getVisibility() == View.GONE) {
                 searchView.realTimeView.setVisibility(View.GONE); // Hide real time view
                 searchView.resultLayout.setVisibility(View.GONE); // Hide search result view in SearchView
@@ -53,7 +57,8 @@
         } else {
             // Any text hides the modular recycler. Real-time search runs only while no result
             // layout is shown, so editing after a submitted search sends no request. The search
-            // listener may be null.
+            // listener may be null. The listener receives the trimmed word, never the
+            // surrounding whitespace typed by the user.
             searchView.modularRecycler.setVisibility(View.GONE); // Hide the modular recycler
             if(searchView.searchListener!=null&&searchView.resultLayout.getVisibility() == View.GONE) {
                 searchView.searchListener.onThinking(hotWord);
